The recent contacts list spreads one decision over several places: the success callback, the failure callback, and two separate methods that switch between the list and the no-data view. Each has its own rules. An empty result leaves the adapter alone while a failed fetch clears it, and the no-data view is built in one method but hidden in another. I'd like a single path that turns a result (or its absence) into the shown state, so both callbacks behave alike. An empty result should leave the adapter cleared, just as a failure does. Nothing else on screen should change.

Today the fetch callback in loadData decides what to show in two different ways. onResponseImpl filters the data and branches. On an empty result it calls showNoDataView and never touches the adapter. Otherwise it hands the filtered list to adapter.setDatas and calls showListView. onErrorImpl calls adapter.setDatas(null) and then showNoDataView. The comment above that pair already says a failure is meant to look exactly like an empty result, yet the two paths do different things to the adapter.

The switching itself is split across showNoDataView, showListView and setupNoDataView. showNoDataView first calls setupNoDataView, which builds the view lazily. It then shows the no-data view and hides the list, but only if mNoDataView ended up non-null. showListView hides mNoDataView if it exists and always makes the list visible. Each method guards the nullable view separately, and the comment inside setupNoDataView names both togglers by hand. It is hard to see at a glance what the screen looks like for a given result. It is also easy for a later change to update one path and forget the other.

The root of the awkwardness is that "which data goes into the adapter" and "which of the two views is visible" are both functions of one fact: is the filtered list empty or not. So I want one method, showConvs, that takes the list (null for a failure) and derives both from CollectionUtil.isEmpty. The callbacks then shrink to a single call each, plus their existing logging. The visibility part goes into setNoDataVisible(boolean), which expresses the toggle once instead of in two mirrored methods.

I considered keeping showNoDataView and showListView and only having onErrorImpl reuse the success branch. That would still leave two visibility methods with separately written null checks. It would also keep setupNoDataView as a void method whose result callers have to read back from the field. Turning setupNoDataView into obtainNoDataView, which returns the view (or null when the page config has none), lets setNoDataVisible ask for the view only when it is about to be shown. When hiding, it uses whatever already exists in mNoDataView. That keeps the present laziness: the view is still built on the first empty result and not before.

The one deliberate difference is the adapter on an empty success. showConvs calls adapter.setDatas(empty ? null : convs), so an empty filtered list now clears the adapter the same way a failure always has. I pass null rather than the empty list so both empty cases reach the adapter identically. The failure path already proves setDatas(null) is acceptable to the adapter. In practice this does not change what the user sees. onViewCreated creates a fresh RecentContactsAdapter for each view and starts one fetch. The pending fetch is cleared in onDestroyView, so the adapter is still empty when the single result arrives. The non-empty case passes the same filtered list to setDatas as before.

setNoDataVisible must reproduce four cases exactly. When showing and a no-data view exists, it becomes VISIBLE and the list GONE, as in showNoDataView. When showing and obtainNoDataView returns null, the method returns without touching the list. That matches the old guard, which skipped both setVisibility calls and only let setupNoDataView log "empty view not set". When hiding and the view exists, it becomes GONE and the list VISIBLE. When hiding with no view, only the list is made VISIBLE. The last two match showListView. The structure I use sets the no-data view if present, returns early only in the "show but absent" case, and then sets the list to GONE or VISIBLE from the flag.

Take a response of three conversations with mUserTypeList of [1, 3], where the peers have types 2, 2 and 4. filterConv yields an empty list. Under the present lines, onResponseImpl calls showNoDataView and the adapter is left as it was. Under the new lines, showConvs calls setDatas(null) and then setNoDataVisible(true). Either way the no-data view is built and shown, the list is hidden, and the log reports size 3, after filter 0.

Now take five conversations of which two peers match. Today that gives setDatas with the two and showListView. With the new lines it gives setDatas with the same two and setNoDataVisible(false). mNoDataView is null because no empty result came first, so only the list is made VISIBLE. The log line is untouched in both examples because it stays after the call in onResponseImpl.

A failed fetch goes through showConvs(null). isEmpty treats null as empty, so it ends in the same setDatas(null) and no-data display it has today. The comment above it stays accurate. A null data argument to onResponseImpl still makes filterConv return null, which showConvs treats as empty. That matches the old branch, since CollectionUtil.isEmpty was already what decided it.

Several comments name the methods being renamed or merged, and each has to follow. The mNoDataView field comment should say it is built by obtainNoDataView. The onDestroyView comment says setupNoDataView looks the placeholder up again. The comment at replace() says the kept view is the one showNoDataView and showListView toggle, and that now becomes setNoDataVisible. The javadoc of the builder keeps its warning that the placeholder is swapped out after replace() and must not be looked up again. The early return there becomes return mNoDataView, and the method ends with the same return. That covers both the success branch and the logged no-view branch.

Nothing outside the fragment changes. newInstance, setOnItemClickListener and getPluginContext keep their signatures. The activity that builds the fragment from configConvTypes and configUserTypes and registers itself as the click listener gets exactly what it gets today. The removed methods were private. Argument reading, the default conversation types 1 and 2, and filterConv are outside this concern and stay as they are.

A test should drive the callback with a non-empty list, an empty list, null and an error. It should check the adapter contents and the visibility of both views after each. It should run once with a page config that supplies a no-data view and once with one that returns null. In the null case the list must stay visible and no exception may occur. A second empty result in the same view must not look the placeholder up again. A non-empty result after an empty one must hide the previously built no-data view.

@@ -40,8 +40,8 @@
  */
 public class RecentContactsFragment extends ChatUiBaseFragment implements LifecycleCallbackListener.IGetActivityCallback {
     /**
-     * Built on the first empty result of the current view and reset in onDestroyView; it stays
-     * null when the page config supplies no empty view.
+     * Built by obtainNoDataView on the first empty result of the current view and reset in
+     * onDestroyView; it stays null when the page config supplies no empty view.
      */
     private View mNoDataView = null;
     private static final String IMAGE_LOAD_TAG = RecentContactsFragment.class.getSimpleName();
@@ -136,7 +136,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
-        // Cleared so setupNoDataView looks up the placeholder again in the next view instead of
+        // Cleared so obtainNoDataView looks up the placeholder again in the next view instead of
         // reusing one from the destroyed tree.
         mNoDataView = null;
         super.onDestroyView();
@@ -153,12 +153,7 @@
             @Override
             public void onResponseImpl(List<ConvBean> data) {
                 List<ConvBean> responseData = filterConv(data);
-                if (CollectionUtil.isEmpty(responseData)) {
-                    showNoDataView();
-                } else {
-                    adapter.setDatas(responseData);
-                    showListView();
-                }
+                showConvs(responseData);
                 // Null lists are logged as -1; for example 5 conversations of which 2 peers match
                 // log size 5, after filter 2.
                 Logg.i(TAG, "fetchConvList onResponse, size: %d, after filter: %d",
@@ -170,8 +165,7 @@
             public void onErrorImpl(IMException e) {
                 // A failed fetch ends in the same empty view as an empty result, and only the log
                 // tells them apart.
-                adapter.setDatas(null);
-                showNoDataView();
+                showConvs(null);
                 Logg.i(TAG, "fetchConvList fail", e);
             }
         }));
@@ -202,42 +196,51 @@
         return data;
     }
 
-    private void showNoDataView() {
-        setupNoDataView();
+    /**
+     * Puts the given conversations in the list, or shows the no-data view when there are none.
+     * An empty result and a failed fetch (passed as null) both leave the adapter cleared.
+     */
+    private void showConvs(List<ConvBean> convs) {
+        boolean empty = CollectionUtil.isEmpty(convs);
+        adapter.setDatas(empty ? null : convs);
+        setNoDataVisible(empty);
+    }
+
+    /**
+     * Switches between the list and the no-data view. The no-data view is built only when it is
+     * about to be shown; when the page config supplies none, an empty result leaves the list as
+     * it is.
+     */
+    private void setNoDataVisible(boolean visible) {
+        View noDataView = visible ? obtainNoDataView() : mNoDataView;
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            return;
+        }
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the no-data view of the current view, building it on first need, or null when the
+     * page config supplies none. This builds at most once successfully per view. After replace()
+     * the placeholder is swapped out of the tree, so it must not be looked up again.
+     */
+    private View obtainNoDataView() {
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showListView() {
-        // The no-data view exists only after an empty result has been shown, so it is hidden only
-        // when present.
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This runs at most once successfully per view. After replace() the placeholder is swapped out of the
-     * tree, so it must not be looked up again.
-     */
-    private void setupNoDataView() {
-        if (mNoDataView != null) {
-            return;
+            return mNoDataView;
         }
         PlaceholderView placeholderView = ViewHelper.findView(getView(), R.id.chatui_chat_recent_conv_list_empty_placeholder);
         ViewGroup parentView = (ViewGroup) placeholderView.getParent();
         View emptyView = ChatUiSdk.getChatUiPageConfigDependency().getNoDataView(getContext(), parentView, false, 2);
         if (emptyView != null) {
             placeholderView.setReplacedView(emptyView);
-            // The view returned by replace() is kept as the one showNoDataView and showListView
-            // toggle.
+            // The view returned by replace() is kept as the one setNoDataVisible toggles.
             mNoDataView = placeholderView.replace();
         } else {
             // mNoDataView stays null, so the next empty result tries the lookup again.
             Logg.e(TAG, "empty view not set");
         }
+        return mNoDataView;
     }
 }
